A seek requested before the seeker has read the last Ogg page goes to the wrong place. While the total granule count is still unknown, the target is clamped against a count of zero, so every request turns into a seek to granule 0. The pending last-page scan is also abandoned, so the total is never learned and no seek map ever appears. A seek requested this early should instead be held. It should run, correctly clamped, as soon as the last page has been read. Callers should be able to ask whether such a seek is still waiting.

The seeker starts in STATE_SEEK_TO_END when it is built without a known last granule. In that case totalGranules stays 0. The first calls to read jump near the end, set totalGranules from readLastGranule, switch to STATE_SEEK and return startPosition. Only after that does getSeekMap return anything but null.

The weakness is in seek. It does not look at the state at all. It computes maxGranule as totalGranules - 1 and clamps the target to the range 0 to maxGranule, then sets the state to STATE_SEARCH. Take a seek to granule 60000 while the state is still STATE_SEEK_TO_END. maxGranule is -1, so the target becomes max(0, min(60000, -1)), which is 0. highGranule is set to 0 and the state becomes STATE_SEARCH.

Two things go wrong from there. The search hunts for granule 0 instead of 60000. The last-page scan is also skipped for good, because nothing ever returns to STATE_SEEK_TO_END. So totalGranules stays 0 and getSeekMap keeps returning null. A user who seeks early in playback, before the last page has been read, gets a jump to the start and loses seeking for the rest of the stream.

I want seek to defer the request whenever the state is STATE_SEEK_TO_END or STATE_READ_LAST_PAGE. Two private fields will hold the request: a flag and the requested granule. The state is left alone, so the next read carries on with the last-page scan as before. If several seeks arrive during that window, the latest one wins, which matches what a user scrubbing would expect.

The current clamping and range setup moves into a private startSearch method, unchanged. The normal seek path and the deferred path then share exactly the same logic. Clamping has to happen only after totalGranules is known. Storing the raw target and clamping later is therefore the point, not a detail.

In the STATE_READ_LAST_PAGE branch of read, once totalGranules is assigned and the state is STATE_SEEK, I check the flag. If it is set, I clear it and call startSearch with the stored granule. I then return searchLow, which startSearch has just set to startOffset, so the caller repositions to the start of the search range before the first probe. Without a deferred seek the branch still returns startPosition exactly as today.

I considered making seek run readLastGranule itself. I rejected that because seek has no ExtractorInput, and the whole class works by handing positions back to the caller through read. I also considered keeping the clamp and only skipping it when totalGranules is 0. That would fix the target, but it would still abandon the last-page scan, because the state would still jump to STATE_SEARCH.

With the change, the same early seek to 60000 leaves the state at STATE_SEEK_TO_END and sets the flag. Suppose the last page then reports 48000. That read call clamps the target to 47999, sets searchLow to startOffset, searchHigh to endOffset and highGranule to 48000, enters STATE_SEARCH and returns startOffset. A seek made after the total is known behaves exactly as before. For example, totalGranules 48000 and a target of 60000 still gives 47999.

One edge case: readLastGranule can return 0 if no page carries a granule. The deferred search then clamps to max(0, min(target, -1)), which is 0. That is the same outcome an immediate seek would have had, so I am not adding anything new there.

For callers, I add a public isSeekPending accessor that reports whether a request is waiting for the last granule, so an extractor can keep feeding read. I also update the javadoc on STATE_SEEK_TO_END and on read so the deferral is documented. Tests should pin down several behaviours: an early seek keeps the last-page scan going; the stored target is clamped against the real total; the read that finishes the scan returns startOffset and enters the search; a second early seek replaces the first; the flag is cleared afterwards; and seeks after the total is known are unchanged.

@@ -14,7 +14,10 @@
   /** Byte range below which the search stops narrowing and continues from its lower bound. */
   private static final long SKIP_TO_TARGET_BYTE_OFFSET_MAX = 100000L;
 
-  /** The start state when the last granule is not yet known. */
+  /**
+   * The start state when the last granule is not yet known. Seeks requested in this state, or in
+   * {@link #STATE_READ_LAST_PAGE}, are deferred until the last granule has been read.
+   */
   private static final int STATE_SEEK_TO_END = 0;
   /** An intermediate state before Ogg page seeking start. */
   private static final int STATE_READ_LAST_PAGE = 1;
@@ -51,6 +54,11 @@
   public long targetGranule;
 
   public int state;
+
+  /** Whether a seek was requested before the last granule was known. */
+  private boolean pendingSeek;
+  /** The granule requested by a deferred seek, valid only while {@link #pendingSeek} is set. */
+  private long pendingTargetGranule;
 
   public OggPageSeeker(
       OggDataSource dataSource,
@@ -85,6 +93,23 @@
 
   @Override
   public final void seek(long targetGranule) {
+    if (state == STATE_SEEK_TO_END || state == STATE_READ_LAST_PAGE) {
+      // The last granule is still unknown, so clamping and interpolation would be meaningless.
+      // The request is kept and started once the last page has been read. A later request
+      // replaces an earlier one.
+      pendingSeek = true;
+      pendingTargetGranule = targetGranule;
+      return;
+    }
+    startSearch(targetGranule);
+  }
+
+  /** Returns whether a seek is waiting for the last granule to be read. */
+  public final boolean isSeekPending() {
+    return pendingSeek;
+  }
+
+  private void startSearch(long targetGranule) {
     long maxGranule = totalGranules - 1;
     // Clamped to [0, totalGranules - 1]. With totalGranules 48000, a target of 60000 becomes
     // 47999.
@@ -98,7 +123,9 @@
 
   /**
    * Returns the next position to read from, {@code -(granule + 2)} once the page before the target
-   * granule has been found, or -1 when no seek is in progress.
+   * granule has been found, or -1 when no seek is in progress. A seek requested before the last
+   * granule was known starts once the last page has been read, and that call returns the start of
+   * the search range.
    */
   @Override
   public final long read(ExtractorInput input) throws IOException {
@@ -117,6 +144,13 @@
       case STATE_READ_LAST_PAGE:
         totalGranules = readLastGranule(input);
         state = STATE_SEEK;
+        if (pendingSeek) {
+          // A seek arrived while the last granule was unknown. It starts now, from the beginning
+          // of the search range.
+          pendingSeek = false;
+          startSearch(pendingTargetGranule);
+          return searchLow;
+        }
         // Returns the caller to the position it was at before the last-page scan.
         return startPosition;
       case STATE_SEARCH:
